The start command prints a screen's visible texts only once, right after the screen is launched. Anything that appears later, such as content arriving from the backend stand-in or an error message, never reaches the console, although the launcher keeps the app running for many more steps. Someone reading the output sees the initial state and cannot tell whether the screen ever filled. The current screen's texts should be printed again whenever they change, in a way that can be told apart from arriving at a new screen. Lines for newly reached screens should keep their present form.

The only output about a screen comes from show. It builds the activity, idles the main looper once and prints "Screen: ", the simple class name and whatever AppTestBase.texts returns at that moment. After that the loop in start runs up to 100 steps. Each one advances the looper by 100 ms, sleeps for 20 ms of real time and asks for the next started activity. If there is none, the step ends silently, so whatever the looper has just done to the current screen goes unseen.

That matters because those steps look designed to let background work finish. The real sleep gives other threads time to run, and idleFor delivers what they post back to the main looper. A screen that asks the stand-in server for data most likely gets its answer during these steps, well after show has printed. The launcher does the waiting and then throws away the result.

Take a screen whose texts are [Loading] when show prints them and [Loading, 3 items] some steps later. Today the console gets one line for it, ending in "| [Loading]", and nothing more. With the new behaviour that same line is followed by one starting "Update: " with the same class name and ending in "| [Loading, 3 items]". A screen whose texts never change still produces exactly its one "Screen: " line, because each step compares equal and prints nothing.

To detect a change I need the texts last printed as well as the activity, and the two belong together. I could keep a second local variable in start next to screen, but show would then have to hand back two values or leave the first print to its caller. A small private nested class, ShownScreen, holds both. Its single method prints only when the texts differ from those last printed, and the first call always prints because nothing is remembered yet. That same fact picks the label: "Screen" the first time, "Update" afterwards. Simply printing on every step would be shorter, but it would bury the useful lines under as many as 100 repeats.

Order within a step needs care. A screen may change its texts and start the next activity in the same looper run, for instance by showing a short confirmation before moving on. If I looked only when no next intent is waiting, that last state would be lost. So the check on the current screen comes before the question about the next activity, and the update appears ahead of the new "Screen: " line. Once show returns a new ShownScreen, the loop follows that one and no longer looks at the earlier activity. A text that comes and goes inside a single 100 ms advance is still missed, which I accept for a console overview.

I compare the texts as strings through String.valueOf, so the comparison is on exactly what gets printed, and the result reads the same as today's concatenation. It also means I remember a snapshot and not an object that might change under me. A screen with a running counter would print an update on most steps, but the existing bound of 100 steps limits that too. The class name now comes from activity.getClass(), which is the class that buildActivity was given, so the "Screen: " lines keep their form.

The class comment says each screen is printed with its visible texts, which would become incomplete, so it has to mention the repeats. If the README describes the output, it still has to be checked for the same point. This class is a start command and not a regular test, so I add no assertions to it. A test elsewhere would pin down three things: one line for a static screen, one extra line per changed state, and an update printed before the screen that follows it.

@@ -22,7 +22,8 @@
  * The start command: does the host's part of starting the app under Robolectric, as Android would.
  * Starts the backend stand-in, points the proxy setting at it, lets Robolectric create EnterpriceApp,
  * launches the manifest's launcher activity, runs the main looper and prints each screen reached with
- * its visible texts. Run by README's start command (not a test: surefire does not pick this name).
+ * its visible texts, and the current screen again ("Update:") each time those texts have changed.
+ * Run by README's start command (not a test: surefire does not pick this name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,10 +43,12 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(launch);
-        for (int step = 0; step < 100 && screen != null; step++) {
+        ShownScreen screen = show(launch);
+        for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // Before moving on, so that the last state of a screen being left is printed too.
+            screen.printIfChanged();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 screen = show(next);
@@ -54,11 +57,35 @@
         server.stop();
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static ShownScreen show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + type.getSimpleName() + " | " + AppTestBase.texts(activity));
-        return activity;
+        ShownScreen screen = new ShownScreen(activity);
+        screen.printIfChanged();
+        return screen;
+    }
+
+    /** A launched screen together with the visible texts last printed for it. */
+    private static final class ShownScreen {
+
+        private final Activity activity;
+        /** Null until the screen has been printed for the first time. */
+        private String printedTexts;
+
+        ShownScreen(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Prints the screen the first time, and after that only if its visible texts have changed. */
+        void printIfChanged() {
+            String texts = String.valueOf(AppTestBase.texts(activity));
+            if (texts.equals(printedTexts)) {
+                return;
+            }
+            String label = printedTexts == null ? "Screen: " : "Update: ";
+            System.out.println(label + activity.getClass().getSimpleName() + " | " + texts);
+            printedTexts = texts;
+        }
     }
 }
